The native library table for the JavaScript VM is built at most once per class load and then cached for good. Nothing can drop it, so a runtime restart hands the very same library instances to disposeContext and the next context gets those disposed objects back. The registry should let the restart path discard the cached table, get back the array it held so those instances can be disposed, and have the next request build fresh instances. A caller should also be able to tell whether a table is cached and whether it was rebuilt since it last looked.

Today getLibraries checks that both libraryArray and libraries are null. Only then does it construct the 85-slot table, with the deliberate null at index 17. It sets KonyJavaScriptVM.librariesLength to 85, runs the entries through the static libraryList and caches the result in libraryArray. The file's header says it plainly: no method resets these fields, so each runtime restart passes the same instances to KonyJSVM.disposeContext. I know the restart runnable calls disposeContext(LibraryRegistry.getLibraries()), and the VM binds getLibraries() again when it sets up a context. So after a restart the fresh context is bound to objects that were just disposed. That is the gap I want to close inside the registry itself.

The feature is an explicit reset. It clears the cached table and returns the array that was handed out before. The caller can then dispose the old instances and still let the next getLibraries call construct new ones. Returning the old array matters. If reset simply discarded it, a caller that wants to dispose first and rebuild second would have to call getLibraries before resetting. That works, but it means two calls whose order is easy to get wrong. Handing back the previous array turns it into one step. The result is null when no build has completed since class load or since the last reset, so a double reset is harmless.

The awkward part is libraryList. Its comment says it is filled only during the first build, and the code does addAll without clearing it first. Once the arrays can go back to null, the next build would append another 85 entries to the 85 already there. toArray with an array sized to the list would then return 170 entries, while librariesLength is set from libraries.length to 85. The registry would hand out a table twice as long as the VM believes, with a second null at index 102. To prevent that, the build empties the list immediately before addAll, and reset clears it too. The clear in the build is the one that guards the invariant, because the list is the only piece of state in that block that is not freshly assigned. The clear in reset just lets go of references to instances the caller is about to dispose.

KonyJavaScriptVM.librariesLength I leave alone on reset. The table shape is fixed, so the next build writes the same 85 again. Zeroing it in the meantime could only confuse code elsewhere that probably reads it. The reset method's comment states this.

Because getLibraries can now be undone, a reset racing with a build could leave libraryArray set and libraries null, or the reverse. The reverse matters more: the null check requires both fields to be null before building. If libraries were non-null and libraryArray null, getLibraries would return null forever. So I make getLibraries, the reset and the two small queries static synchronized. They share one lock and a reset can never interleave with a half-finished build. For today's callers, adding synchronized to getLibraries changes nothing except that concurrent first calls can no longer build the table twice.

Besides reset I add two read-only queries. One reports whether a built table is cached, so a caller can tell whether its next getLibraries call will construct libraries. That matters because the getLibraries comment requires KonyMain.getAppContext() to be ready for any building call, since four constructors take it. The other is a build counter. It is incremented only after libraryArray is assigned, so it counts successful builds only. A component that cached the array, such as the automation VM setup, can compare the counter against the value it saw earlier and know its instances are stale. I considered comparing array identity instead, but that forces every caller to hold the old array just to compare it. A number is cheaper and says the same thing.

The failure path stays as documented. If a constructor throws, the array expression never completes. libraries is not assigned, the list is neither cleared nor filled, and the counter does not move, so the next call tries the whole build again. After a reset followed by a failing build, the cached-table query reports false and the counter stays where it was. Both are accurate.

Here is what a caller sees. Under the present lines, the first getLibraries call returns an array, call it A, of length 85 with null at index 17, and librariesLength is 85. Every later call, including the one after a runtime restart, returns A again, with the same ApplicationLibrary at index 0. Under the new lines, the first call still returns A, and the counter reads 1. Resetting returns A, and the cached-table query now reads false. The next getLibraries call constructs a new array B of length 85, still with null at 17, holding a different ApplicationLibrary at index 0. librariesLength is 85 again and the counter reads 2. Calling reset twice in a row returns B and then null.

If nobody calls reset, behaviour is identical to today: one build, the same array every time, the same length. Every current call site keeps compiling and keeps getting exactly what it gets now. Whether the restart runnable should start calling reset before disposeContext is a separate decision for that class. Here I only make it possible.

Several comments become false and need rewording. The header's "at most once while the class stays loaded" and "no method here resets these fields" no longer hold. The libraryList comment's "filled only during the first build" is wrong now. The getLibraries note about getAppContext has to cover every building call, not just the first. The inner remark that both fields stay null "until the first successful build" needs to mention that reset nulls them together again. The closing "every call after the first" becomes "every call until the next reset". The libraryArray comment stays true as it is.

A test should pin down several things. After a reset, the next getLibraries returns an array that is not the same object as the one reset returned. Its length is 85 and not 170. Index 17 is still null, and entries at other indices are new instances. The counter moves by exactly one per successful build and not at all for a plain repeated call. A reset with nothing cached returns null.

The changes stay inside the registry. Slot order, the positional null, PaymentLibrary in the last slot and the length written to librariesLength are untouched. So the SLOT_NAMES mapping used when the VM binds the libraries keeps lining up with the same indices.

@@ -1,10 +1,11 @@
 /*
- * Builds the fixed table of native libraries for the JavaScript VM, at most once while the class
- * stays loaded, and returns the same array on every later call. The first getLibraries call
- * constructs every library, records the table length on KonyJavaScriptVM, copies the entries
- * through an ArrayList into the returned array, and caches both arrays in static fields. No method
- * here resets these fields, so each runtime restart passes the same instances to
- * KonyJSVM.disposeContext.
+ * Builds the fixed table of native libraries for the JavaScript VM and returns the same array on
+ * every later call until the table is reset. A build constructs every library, records the table
+ * length on KonyJavaScriptVM, copies the entries through an ArrayList into the returned array, and
+ * caches both arrays in static fields. resetLibraries drops the cached table and hands back the
+ * array it held, so a runtime restart can pass the old instances to KonyJSVM.disposeContext and
+ * have the next getLibraries call construct fresh ones. Without a reset, every call, including
+ * those made across runtime restarts, sees the same instances.
  */
 package com.solvavo.android;
 
@@ -106,8 +107,8 @@
 	 */
 	private static Library[] libraries;
 	/**
-	 * Staging list that is filled only during the first build. ArrayList keeps null entries, so it
-	 * holds all 85 slots in order.
+	 * Staging list that is emptied and refilled during each build, and emptied by resetLibraries.
+	 * ArrayList keeps null entries, so after a build it holds all 85 slots in order, never more.
 	 */
 	private static ArrayList<Library> libraryList = new ArrayList<>();
 	/**
@@ -115,14 +116,20 @@
 	 * the null stays at index 17 after the copy.
 	 */
 	private static Library[] libraryArray = null;
+	/**
+	 * Number of builds that completed since the class was loaded. A build that throws does not
+	 * count.
+	 */
+	private static int buildCount = 0;
 
 	/**
-	 * KonyMain.getAppContext() must be ready before the first call, because four constructors take
-	 * it.
+	 * KonyMain.getAppContext() must be ready before any call that builds the table, that is the
+	 * first call and the first call after each reset, because four constructors take it.
 	 */
-	public static Library[] getLibraries() {
-		// Both fields are set in the same block, so they stay null together until the first
-		// successful build. If any constructor throws, the array expression never completes:
+	public static synchronized Library[] getLibraries() {
+		// Both fields are set in the same block, so they stay null together until a successful
+		// build, and resetLibraries nulls them together again. If any constructor throws, the
+		// array expression never completes:
 		// nothing is assigned, librariesLength is not set, and the next call builds the whole
 		// table again.
 		if (libraryArray == null && libraries == null) {
@@ -132,13 +139,49 @@
 			libraries = new Library[]{new ApplicationLibrary(), new OsLibrary(), new NetLibrary(), new TimerLibrary(), new StoreLibrary(), new DataStoreLibrary(), new CryptoLibrary(), new NetworkType(KonyMain.getAppContext()), new I18nLibrary(), new LocationLibrary(), new GlobalLib(), new ContactLibrary(), new PhoneLibrary(), new CameraLibrary(), new MediaLibrary(), new DatabaseLibrary(), new MathLibrary(), null, new StringLibrary(), new TableLibrary(), new MapLib(), new ThemeLibrary(), new PrintLibrary(), new StreamLibrary(), new GalleryLibrary(), new AccelerometerLibrary(), new PushLibrary(), new SensorLibrary(), new BluetoothLibrary(), new NfcLibrary(), new AudioLibrary(), new VideoLibrary(), new VibrationLibrary(), new BarcodeLibrary(), new CalendarLibrary(), new ClipboardLibrary(), new BatteryLibrary(), new ShareLibrary(KonyMain.getAppContext()), new SpeechLibrary(KonyMain.getAppContext()), new ChartLibrary(), new PermissionsLibrary(), new KeyValueStoreLibrary(), new KeyboardLibrary(), new LoggerLibrary(), new FileLibrary(), new AnalyticsLibrary(), new SyncLibrary(), new WebSocketLibrary(), new StatusBarLibrary(), new FlexContainerLibrary(), new RuntimeLibrary(), new UncaughtHandlerLib(), new ApmLibrary(), new AnimationLibrary(), new NotificationSettingsLib(), new LocalNotificationLib(), new GestureLibrary(), new ImagingApiLibrary(), new ImageLibrary(), new FilterLibrary(), new FilterBridge(), new MapUtilsLib(), new NativeContainerLib(), new FingerprintLibrary(KonyMain.getAppContext()), new DownloadLibrary(), new CordovaWebWidgetLibrary(), new PlainPageView(), new ScreenshotLibrary(), new UploadLibrary(), new MvcLib(), new SkinLibrary(), new AppReviewLibrary(), new InAppBrowserLibrary(), new PdfViewerLibrary(), new CollectionViewLibrary(), new AppShortcutLib(), new WearableLibrary(), new BottomSheetLibrary(), new DeviceInfoLibrary(), new KeychainLib(), new AutomationLibrary(), new BrowserSettingsLibrary(), new Image2Lib(), new ReactNativeLibrary(), new PaymentLibrary()};
 			// The length includes the null slot, so it is 85, not 84.
 			KonyJavaScriptVM.librariesLength = libraries.length;
+			// The list is the only state here that is not freshly assigned, so it is emptied first
+			// and a build after a reset holds 85 entries, not 170.
+			libraryList.clear();
 			libraryList.addAll(Arrays.asList(libraries));
 			// toArray with an array of exactly the right size fills and returns that array, so
 			// libraryArray.length equals libraries.length, which is 85.
 			libraryArray = libraryList.toArray(new Library[libraryList.size()]);
+			buildCount++;
 		}
 
-		// Every call after the first returns this same cached array.
+		// Every call until the next reset returns this same cached array.
 		return libraryArray;
 	}
+
+	/**
+	 * Drops the cached table so that the next getLibraries call constructs every library again.
+	 * Returns the array that getLibraries handed out before the reset, or null if no build has
+	 * completed since the class was loaded or since the last reset. The returned array keeps its
+	 * null at index 17. KonyJavaScriptVM.librariesLength is left as it is; the next build sets it
+	 * again to the same length.
+	 */
+	public static synchronized Library[] resetLibraries() {
+		Library[] previous = libraryArray;
+		libraries = null;
+		libraryArray = null;
+		libraryList.clear();
+		return previous;
+	}
+
+	/**
+	 * Reports whether a built table is cached, so that a caller can tell whether the next
+	 * getLibraries call will construct the libraries.
+	 */
+	public static synchronized boolean isBuilt() {
+		return libraryArray != null;
+	}
+
+	/**
+	 * Number of successful builds since the class was loaded. It is 1 after the first
+	 * getLibraries call and grows by one for each build that follows a reset, so a caller can tell
+	 * whether the instances it holds are still the current ones.
+	 */
+	public static synchronized int getBuildCount() {
+		return buildCount;
+	}
 }
